The order tracking test covers a single order, and it only opens that order's tracking once, after every step already exists. Two things go unchecked. With two shipped orders, nothing shows that the tracking screen belongs to the order that was opened rather than to some other order. Nothing shows that a step the server adds later appears when tracking is opened again. A screen that cached an earlier result or read the wrong order would still pass. The test should cover both cases, so that tracking is shown to be per order and current.

The existing test seeds one order and opens its detail while the order is paid but unshipped. It checks that the waiting notice shows and that tapping `layout_transport` starts nothing. It then ships the order, adds a step and opens the detail again. The tracking screen it reaches must show the carrier, the number and the steps, newest first. All of this rests on a single order whose steps are complete before tracking is ever opened. So two faults in the tracking path would pass unnoticed.

The first fault is a tracking screen that shows the wrong order. It could read the first or the latest shipment, or ignore the order id it was given. With only one order on the server, any such screen still shows `[顺丰速运]` and `[SF1001]`. The second fault is a screen that shows what it loaded the first time. The test adds its second step before the first opening, so a later opening after a new step is never tried.

I want two new cases. The first seeds two orders, marks both paid and ships them with different carriers, numbers and first steps. The first order gets 同城快递, TC1001 and 已揽件. The second gets 城际快运, CJ2002 and 已发货. The test opens tracking for the second order and then for the first. Each screen must show its own carrier and number in brackets, and neither the other order's number nor the other order's first step. Today's one-order test would accept a screen stuck on the first order. This case does not: opening the second order must give `[城际快运]` and `[CJ2002]`, and must not contain TC1001 or `[已揽件]`.

The second case ships one order with 同城快递, TC1001 and 已揽件 and opens its tracking. At that point 派送中 must be absent. The server then adds 派送中, and the test opens a fresh detail and tracking again. This time `[已揽件]` must still be there, and 派送中 must come before 已揽件, which fits the newest-first order the existing test already expects. A screen that kept the first result would fail, because it would never show 派送中.

Both cases need to open tracking from a fresh detail and wait for a given step. So I add a small helper next to `detail` that does this. It calls `detail(sn, "查看最新物流信息")`, clicks `layout_transport`, takes the activity from `next(DrugOrderTransportDetailActivity.class)`, and waits until the step shows in brackets. This follows the pattern of `detail`: it returns only once the wanted text is on screen, so the assertions never race the load. I leave the existing test as it is, with its own inline sequence, because its checks stay unchanged and there is nothing to gain by moving them.

I could have folded these checks into the existing test. That would make one long scenario whose failure does not say which property broke. Separate test methods, each with a fresh server from `DrugStandIn.start()` and torn down by the `@After`, keep the cases independent. For the new test data I use generic carrier names and made-up numbers. The strings are chosen so that none is a substring of another: TC1001 cannot match inside CJ2002, and 派送中 shares nothing with 已揽件. That way the contains and indexOf checks cannot pass by accident.

The negative checks need `assertFalse`, so I add that static import next to `assertTrue`. Each opening goes through `next`, which probably takes the recorded start off Robolectric's queue, the same way `nothingStarted` does. So the second opening in a test should get its own activity and not the one from before. I still have to check this for the stand-in `next`. I also update the header comment so that it describes the two new scenarios as well as the original one.

Pinned down: tracking is per order, it is read fresh each time the detail is opened, and a step added later shows ahead of the earlier ones. No existing check changes or loosens.

@@ -2,7 +2,9 @@
  * Opens one order's detail twice. First the order is paid but not shipped: the transport row shows
  * a waiting notice and tapping it starts nothing. Then the server ships it and adds a tracking
  * step, and the same row opens the tracking screen. The helper launches a fresh detail each time,
- * so the order's current state is loaded.
+ * so the order's current state is loaded. Two more cases ship two orders with different carriers
+ * and check that each tracking screen shows only its own order, and open one order's tracking
+ * before and after the server adds a step, so a later opening shows the new step first.
  */
 package com.cysaria.health.drug;
 
@@ -21,6 +23,7 @@
 import standin.server.StandInServer;
 
 import static com.cysaria.health.account.StandInApp.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A shipped order's tracking, opened from its detail; an unshipped order opens none. */
@@ -44,6 +47,14 @@
         return detail;
     }
 
+    /** Opens a shipped order's tracking from a fresh detail and returns once the given step shows. */
+    private static DrugOrderTransportDetailActivity tracking(String sn, final String step) throws Exception {
+        click(detail(sn, "查看最新物流信息"), R.id.layout_transport);
+        final DrugOrderTransportDetailActivity tracking = next(DrugOrderTransportDetailActivity.class);
+        waitFor(step, () -> describe(tracking).contains("[" + step + "]"));
+        return tracking;
+    }
+
     @Test
     public void shippedOrderShowsTheCarriersSteps() throws Exception {
         server = DrugStandIn.start();
@@ -65,6 +76,37 @@
                 && screen.indexOf("到达广州转运中心") < screen.indexOf("已揽件"));
     }
 
+    @Test
+    public void trackingBelongsToTheOpenedOrder() throws Exception {
+        server = DrugStandIn.start();
+        String first = OrderOperations.seedOrder(server, OrderStandIn.userId(), "5002", 1, "王五");
+        String second = OrderOperations.seedOrder(server, OrderStandIn.userId(), "5002", 1, "王五");
+        OrderOperations.markPaid(server, first);
+        OrderOperations.markPaid(server, second);
+        OrderOperations.ship(server, first, "同城快递", "TC1001", "已揽件");
+        OrderOperations.ship(server, second, "城际快运", "CJ2002", "已发货");
+        String secondScreen = describe(tracking(second, "已发货"));
+        assertTrue(secondScreen, secondScreen.contains("[城际快运]") && secondScreen.contains("[CJ2002]"));
+        assertFalse(secondScreen, secondScreen.contains("TC1001") || secondScreen.contains("[已揽件]"));
+        String firstScreen = describe(tracking(first, "已揽件"));
+        assertTrue(firstScreen, firstScreen.contains("[同城快递]") && firstScreen.contains("[TC1001]"));
+        assertFalse(firstScreen, firstScreen.contains("CJ2002") || firstScreen.contains("[已发货]"));
+    }
+
+    @Test
+    public void reopenedTrackingShowsALaterStepFirst() throws Exception {
+        server = DrugStandIn.start();
+        String sn = OrderOperations.seedOrder(server, OrderStandIn.userId(), "5002", 1, "王五");
+        OrderOperations.markPaid(server, sn);
+        OrderOperations.ship(server, sn, "同城快递", "TC1001", "已揽件");
+        String before = describe(tracking(sn, "已揽件"));
+        assertFalse(before, before.contains("派送中"));
+
+        OrderOperations.track(server, sn, "派送中");
+        String after = describe(tracking(sn, "派送中"));
+        assertTrue(after, after.contains("[已揽件]") && after.indexOf("派送中") < after.indexOf("已揽件"));
+    }
+
     private static boolean nothingStarted() {
         // Robolectric's getNextStartedActivity takes the recorded start off its queue, so a null
         // here means the click started no activity.
